Searching a client's contacts or participants by name only works when the typed text appears in the name exactly as stored, with the same letter case, spacing and word order. "li wei" misses "Li Wei", "Wei Li" misses it too, and full-width letters never match ordinary ones. Matches also come back in load order, so the obvious person can sit far down the list.

Both searches should ignore case, character width and word order, require every typed word, and show the closest names first. Text made only of spaces should show everyone, as an empty search does.

Both `filter` and `filterP` make the same decision today. If the keyword is not empty, they keep the cached items whose name passes `contains(keyword)`, and otherwise they emit the whole cache. The first reads `contact_name` from `allList`, and the second reads `realname` from `allListP`. The contact fragment passes its search text to `filter`, and the participant fragment passes its text to `filterP`, so this single `contains` call is all the name search a user gets.

The weakness is that `contains(keyword)` compares the raw text as one block. With "Li Wei" in the cache, the keyword "Li" finds it, but "li" does not, because the test is case-sensitive. "Wei Li" does not find it either, because the words stand in the other order. A trailing space, which is easy to leave behind while typing, turns "Wei " into a miss as well. None of these inputs is wrong from the user's side, yet each of them empties the list.

Character width is a quieter form of the same problem. In a Chinese-language app, people may switch between input modes, and full-width Latin letters, full-width digits and the ideographic space can end up in a keyword or in a stored name. They look nearly the same as their ordinary forms but are different characters, so the raw comparison fails. Unicode compatibility normalisation, NFKC, folds these forms together, and `java.text.Normalizer` provides it without a new dependency.

Order is the remaining gap. The present `filter` call on the list keeps cache order, so a short keyword gives no hint about which hit is best. Suppose the cache holds "Jiawei", "Li Wei" and "Weiss Anna", in that order, and the keyword is "wei". The present code returns just one name, because every "Wei" there is either capitalised or, in "Jiawei", lower case and therefore the only hit. To be exact, only "Jiawei" comes back, which is arguably the weakest match of the three.

The new behaviour splits both the keyword and the name into words after normalising them, and requires every keyword word to occur somewhere in the name, ignoring case. The surviving items are then graded by a small enum, `NameMatch`, whose declaration order is the ranking: `EXACT`, `PREFIX`, `WORD_START`, `INSIDE`. For the same three names and the keyword "wei", all three now match. "Weiss Anna" comes first as `PREFIX`, "Li Wei" follows as `WORD_START`, and "Jiawei" comes last as `INSIDE`.

The keyword "Wei Li" against "Li Wei" shows the word rule. Its words are "Wei" and "Li", and both occur in the name. The joined phrase "Wei Li" neither equals the name nor starts it, but each word begins a word of the name, so the grade is `WORD_START`. The present code gives no result for that input. The keyword "li wei" is graded `EXACT`, since the comparison of the whole name ignores case.

I considered just adding `ignoreCase = true` to the two existing `contains` calls. That would be a two-word fix for the letter case, but it would leave word order, stray spaces, width and ranking as they are. It would also keep the matching rule written out twice, and every later refinement would have to be made in both places. One generic `searchByName`, which takes the list, the keyword and a function that reads the name, keeps contacts and participants on the same rule.

I leave the surrounding pipelines alone. Each method still wraps its list in `Observable.just` inside `flatMap` and subscribes in the same way, so results still arrive at `view.loadComplete`. Sharing the subscriber as well would tie the helper to the view's generic type, and that gains nothing for the search itself. The helper therefore deals only in lists and strings.

The empty keyword needs care, because the present code hands over the cache list itself rather than a copy. `searchByName` returns the `items` it was given when the keyword holds no words, so an empty keyword gets exactly the list object it gets now. The one deliberate difference is a keyword made only of spaces. Today it is not empty, so it keeps only names that contain those spaces. Now it has no words and shows everyone, which is what a visually empty search box suggests.

Null names still never match: `matchName` returns null for them, and `mapNotNull` drops the item. An empty or blank name produces no words, so its `fullName` is empty and cannot contain any keyword word, and it is dropped too. Repeated words such as "li li" are harmless, since each copy is checked on its own and both are satisfied by the same part of the name.

For ordinary names, anything the present code finds is still found. If a name contains the whole keyword as one block, it also contains each of the keyword's words. What can change is the order and the number of hits, because the rule is wider. Take the cached names "小王" and "王明" and the keyword "王". Both are returned before and after, but the present order is "小王", "王明", while the new order puts "王明" first because it starts with the keyword.

Ties have to stay predictable, or the list would appear to shuffle as the user types. `sortedBy` is a stable sort, so items with the same grade keep their cache order. That matters most for a single surname, where many people share the `PREFIX` grade. I compare the enum values directly, so the declaration order of `NameMatch` carries meaning, and its comment has to say so.

Cost is not a concern at the size I expect here. Each search normalises every cached name again, and I could store normalised names beside the caches when a load succeeds. That would mean a second structure to keep in step with `allList` and `allListP`, and it would go stale if an item's name were changed in place. A client's contacts are probably counted in tens or hundreds, so I prefer to compute from the cache each time. `TextUtils` has no remaining use after this, so its import goes too.

Tests should fix the rule from the outside, through what `loadComplete` receives. They should cover letter case, reversed words, a full-width keyword such as "Ｌｉ" against "Li Wei", and a name that lacks one of two typed words. They should also pin the three-name "wei" order, stable order among equal grades, a null name being skipped, and both empty and spaces-only keywords returning the full cache. Running the same cases through `filterP` with `realname` would confirm that the two searches agree.

@@ -3,11 +3,11 @@
  * cache, and filters that cache locally by name. Each load puts the token and an optional client
  * id into a map, posts it as JSON, and converts the untyped reply into a typed list. It then
  * replaces the matching cache and passes the result to the view. The filter methods read only the
- * caches, so they return nothing until a load has succeeded.
+ * caches, so they return nothing until a load has succeeded. Both filters share one name search,
+ * which ignores case, character width and word order, and puts the closest names first.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
-import android.text.TextUtils
 import com.dalrerel.cloudcoach.client.model.ClientContactList
 import com.dalrerel.cloudcoach.client.model.ClientParticipantList
 import com.dalrerel.cloudcoach.client.view.ClientContactListView
@@ -20,6 +20,22 @@
 import com.dalrerel.cloudcoach.im.utils.JSONExtension
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import java.text.Normalizer
+
+/**
+ * How closely a name matches the search words. The results are sorted by the order in which the
+ * values are declared here, so the best match has to stay first.
+ */
+private enum class NameMatch {
+    // The whole name equals the search text.
+    EXACT,
+    // The name starts with the search text.
+    PREFIX,
+    // Every search word starts some word of the name, in any order.
+    WORD_START,
+    // Every search word occurs in the name, at least one of them only inside a word.
+    INSIDE
+}
 
 /**
  * 客户联系人，与干系人列表
@@ -81,20 +97,15 @@
 
     /**
      * Filters contacts from the cache loaded by loadConactsData, without a new request.
+     *
+     * A contact matches when its contact_name holds every word of the keyword; for example
+     * "wei li" matches "Li Wei". The closest names come first, and a keyword that is empty or
+     * holds only spaces matches every contact.
      */
     fun filter(keyword: String){
         val view = view as LoadListView<ClientContactList.ContactItem>
         Observable.just(keyword).flatMap<List<ClientContactList.ContactItem>> {
-            // The match is a case-sensitive substring test on contact_name, and null names never
-            // match; for example "Li" matches "Li Wei" but not "li wei".
-            if(!TextUtils.isEmpty(keyword)){
-                Observable.just(allList.filter {
-                    it.contact_name?.contains(keyword) == true
-                })
-            }else{
-                // An empty keyword passes the cache list itself rather than a filtered copy.
-                Observable.just(allList)
-            }
+            Observable.just(searchByName(allList, keyword) { it.contact_name })
         }.subscribe(object : RxSubscriber<List<ClientContactList.ContactItem>>(){
             override fun _onNext(t: List<ClientContactList.ContactItem>?) {
                 view.loadComplete(t)
@@ -104,6 +115,57 @@
                 view.loadFail(msg)
             }
         })
+    }
+
+    /**
+     * Returns the items whose name holds every word of the keyword, closest match first. Items
+     * that match equally well keep their order in the given list. When the keyword holds no
+     * word, the given list itself is returned rather than a copy.
+     */
+    private fun <T> searchByName(items: List<T>, keyword: String, nameOf: (T) -> String?): List<T> {
+        val terms = searchWords(keyword)
+        if(terms.isEmpty()){
+            return items
+        }
+        return items
+            .mapNotNull { item ->
+                matchName(nameOf(item), terms)?.let { match -> Pair(match, item) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Grades a name against the search words, or returns null when the name is null or lacks
+     * one of the words.
+     */
+    private fun matchName(name: String?, terms: List<String>): NameMatch? {
+        if(name == null){
+            return null
+        }
+        val words = searchWords(name)
+        val fullName = words.joinToString(" ")
+        if(!terms.all { fullName.contains(it, ignoreCase = true) }){
+            return null
+        }
+        val phrase = terms.joinToString(" ")
+        return when {
+            fullName.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            fullName.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                NameMatch.WORD_START
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    /**
+     * Splits a text into words. NFKC turns full-width letters, digits and spaces into their
+     * ordinary forms first, so both ways of typing them compare as equal.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .split(' ', '\t', '\n')
+            .filter { it.isNotEmpty() }
     }
 
     //Participant-干系人列表
@@ -144,18 +206,13 @@
     }
 
     /**
-     * Works like filter, but over allListP and matching on realname.
+     * Works like filter, with the same matching rule and order of results, but over allListP and
+     * matching on realname.
      */
     fun filterP(keyword: String){
         val view = view as LoadListView<ShareMemberModel>
         Observable.just(keyword).flatMap<List<ShareMemberModel>> {
-            if(!TextUtils.isEmpty(keyword)){
-                Observable.just(allListP.filter {
-                    it.realname?.contains(keyword) == true
-                })
-            }else{
-                Observable.just(allListP)
-            }
+            Observable.just(searchByName(allListP, keyword) { it.realname })
         }.subscribe(object : RxSubscriber<List<ShareMemberModel>>(){
             override fun _onNext(t: List<ShareMemberModel>?) {
                 view.loadComplete(t)
